The library settings screen shows space usage only as two formatted sizes, or as the "no limit" text. Users have to work out for themselves how full a library is, and nothing stands out when it is about to run out. Show the used share as a whole percentage after the two sizes, and turn the usage text red from 90 percent upwards. Usage that is present but below one percent should read as under one percent, not zero. Unlimited libraries, and those without a usable total, should keep today's text and colour.

The usage line is built in one expression in onCreate. If the total is -1 the view gets the no_limited string. Otherwise the used and total counts each go through Util.formatFileSize and land in format_org_usage. The relation between the two numbers is never computed, so a library with a sliver of room left looks much the same as one that is nearly empty. The reader has to divide two sizes that may even be in different units.

Both raw counts are already at hand at that point, so the screen can do the division itself. I want the share appended to the existing sentence, not put in place of it, because the absolute sizes still answer a different question: how much room is there for the next file. Appending a bracketed figure also leaves format_org_usage as it is. Putting a third placeholder into that string would mean touching every translation, and any other screen that probably formats with it would break or need the same argument.

The warning needs a threshold and a colour. I settle on 90 percent, held in a named constant so that it is easy to find, and on the platform's plain red. A toast or dialog on opening the screen would be more insistent than a settings page deserves, and it would need new wording in the resources. Colouring the line that already carries the information is enough. The colour is only ever set for the warning case, so every other library keeps whatever the layout gives the view. onCreate reads the counts once, so there is no later refresh that would have to undo the red.

The calculation needs care around odd totals. The present condition singles out exactly -1, which means a total of 0 goes down the formatting path today and shows two sizes. With a division in that path, 0 would throw an ArithmeticException while the screen opens. So any total that is not positive, and likewise a negative used count, yields a marker for "unknown", and then nothing is appended and no colour is set. The marker is -1, which lies below the threshold, so the colour test needs no separate guard.

Rounding is the other decision. Whole-number division rounds down, and that is the direction I want: a library with one byte left must not claim to be 100 percent full. Rounding down has an awkward result at the bottom, though, since a small but real amount of data would read as 0 percent. For that case the text says "<1%", and a plain 0% is kept for a library with nothing in it. Usage above the total is not clamped, because a figure over 100 tells the user something true. I keep the percentage as a long so that a tiny total with a large used count does not get cut off by a cast. Multiplying by 100 first is safe up to roughly 92 petabytes of usage, far beyond any library I expect here.

Take a used count of 950 and a total of 1000. Today the line is the two formatted sizes in the default colour. With the share worked out, 95000 / 1000 gives 95, so the same sentence ends in " (95%)" and is red. With 899 of 1000 the result is 89, and the line ends in " (89%)" with its colour untouched. With 5 of 1000 the division gives 0 while the used count is positive, so the ending is " (<1%)".

The opening code stays compatible: SettingsJobTest starts this screen with a mount_id extra, and nothing about that extra or the lookup is involved. What could notice the difference is an assertion on the exact usage text of a limited library, so that is worth checking in the existing tests.

A test should pin down both sides of the threshold, 899 and 900 of 1000, looking at text and colour together. It should also cover an unlimited library, a total of 0 that opens without an exception and shows only the sizes, an empty library reading 0%, and one over its quota, such as 12 of 10 reading 120% in red.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,15 @@
 public class LibSettingActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
 
     /**
+     * Used share of the total, in percent, from which the usage text is shown in red.
+     */
+    private static final int USAGE_WARNING_PERCENT = 90;
+    /**
+     * Stands for a used share that cannot be worked out. It must stay below the warning limit.
+     */
+    private static final int USAGE_PERCENT_UNKNOWN = -1;
+
+    /**
      * Org id of the mount. It is sent with the notify-setting request and used to remove local
      * mount data after delete or quit.
      */
@@ -86,11 +96,20 @@
         }
 
         // A total of -1 shows the "no limit" text. Otherwise both the used and total byte counts
-        // go through formatFileSize into format_org_usage.
-        libUseTv.setText(compareMount.getOrgTotal() == -1 ? getString(R.string.no_limited) :
-                String.format(getString(R.string.format_org_usage),
-                        Util.formatFileSize(this, compareMount.getOrgUse()),
-                        Util.formatFileSize(this, compareMount.getOrgTotal())));
+        // go through formatFileSize into format_org_usage, followed by the used share. A nearly
+        // full library is shown in red.
+        if (compareMount.getOrgTotal() == -1) {
+            libUseTv.setText(getString(R.string.no_limited));
+        } else {
+            String usage = String.format(getString(R.string.format_org_usage),
+                    Util.formatFileSize(this, compareMount.getOrgUse()),
+                    Util.formatFileSize(this, compareMount.getOrgTotal()));
+            long percent = getUsagePercent(compareMount.getOrgUse(), compareMount.getOrgTotal());
+            libUseTv.setText(usage + formatUsagePercent(compareMount.getOrgUse(), percent));
+            if (percent >= USAGE_WARNING_PERCENT) {
+                libUseTv.setTextColor(Color.RED);
+            }
+        }
 
         // Set before the listener is attached, so showing the stored state does not fire a
         // request.
@@ -180,6 +199,30 @@
     }
 
     /**
+     * Returns the used share in percent, rounded down, or USAGE_PERCENT_UNKNOWN when the counts
+     * give none. It is above 100 when more than the total is used.
+     */
+    private static long getUsagePercent(long used, long total) {
+        if (total <= 0 || used < 0) {
+            return USAGE_PERCENT_UNKNOWN;
+        }
+        return used * 100 / total;
+    }
+
+    /**
+     * Returns the text that follows the two sizes. It is empty for an unknown share.
+     */
+    private static String formatUsagePercent(long used, long percent) {
+        if (percent == USAGE_PERCENT_UNKNOWN) {
+            return "";
+        }
+        if (percent == 0 && used > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
+    /**
      * Handles the delete, quit and notify-setting replies. A network-loss error shows a toast but
      * does not return, so the apiId branches below still run.
      */
